The dialer's view model gives a screen no way to tell "still searching" from "nobody matches". While a customer lookup is under way, the matched customer is empty, and it is just as empty once a lookup has ended without a match. A screen that wants to show "no match" or offer to create a customer would therefore do so too early on a slow lookup. Let observers see whether the most recent lookup is still running, both for typed digits and for a lookup requested directly. A slow lookup for older digits must not make a newer one look finished. Matching and error reporting stay as they are.

The only thing the view model publishes about a match is `customer`, which is backed by `customerState` and starts out as null. `appendDigit` sets it to null again for each accepted digit and then launches the lookup. If the lookup finds nobody, nothing is published at all, so null means three things: no lookup has happened yet, one is running, or one has ended without a match. An observer cannot tell these apart.

The missing information is small: whether a lookup is in progress. I add it as a separate `LiveData<Boolean>` called `lookupRunning`, initially false, with a private mutable counterpart, which is how `customer` and `customerState` are already arranged. Wrapping the customer in a state type with searching, found and not-found cases would be tidier in isolation, but it would change the type of `customer` for everything that observes it. A second property leaves existing observers untouched.

Setting the flag to true at the start and false at the end is not enough, because lookups can overlap. Each accepted key launches its own coroutine, and nothing in the launch waits for an earlier one. An older lookup that ends while a newer one is running would then report that the search is over. A count of running lookups has the opposite fault, since one slow, outdated lookup would keep the flag true after the latest answer is in. So I give every lookup a number: `startLookup` increments `latestLookup` and returns it, and `finishLookup` sets the flag to false only if it is handed that latest number.

I also considered reusing the staleness check that `findCustomer` has, `digitsInput.value == digits`, to decide whether the flag may drop. That check is right for discarding a result, but wrong here. If the digits change during a lookup and no new lookup follows, the comparison fails when the lookup ends and the flag stays true for good. `showCustomer` probably can change the digits as well, which would cause the same trouble on a successful match. A number that only `startLookup` changes does not depend on the digits.

Take a fresh view model where "5" is typed and then "5" again, giving "55". Today `customer` is null after both keys and remains null if neither lookup matches, so the observer learns nothing when they end. With the new lines, the first key starts lookup 1 and the second starts lookup 2, and `lookupRunning` is true. If lookup 1 ends first, `finishLookup(1)` sees that `latestLookup` is 2 and does nothing. When lookup 2 ends, the flag becomes false, and a null `customer` now really means that nobody matched "55".

Order matters to observers, since LiveData set on the main thread can notify them straight away. In `appendDigit` I start the lookup before the digits change and before the match is cleared, so clearing the match never coincides with a flag that is still false. At the other end, the flag drops in a `finally` block, after the customer or the error has been set. The `finally` also covers failure and cancellation, so neither leaves the flag stuck at true.

`findCustomer` needs the same treatment, otherwise a lookup requested that way would be invisible. Both helpers use `setValue`, so they belong on the main thread. In `appendDigit` the `finally` runs on the main dispatcher, like the catch beside it. `findCustomer` already calls `errors.setValue` in its caller's context, so its callers are probably on the main thread, but this is worth checking because the flag is now set on every call. The dialog also calls `showCustomer` directly; that does not end a running lookup, so the flag then drops only when the lookup itself finishes.

A test should use a repository whose answers can be held back. It should pin that the flag is true during a lookup, false after a match, after no match and after an exception, and still true when an older lookup ends before the latest one. It should also check that an observer sees the customer before the flag turns false, and that `findCustomer` behaves the same way.

@@ -43,6 +43,19 @@
    private val customerState: MutableLiveData<Customer?> = (MutableLiveData<Customer?>(null))
    val customer: LiveData<Customer?> = (this.customerState)
 
+   private val lookupRunningState: MutableLiveData<Boolean> = (MutableLiveData<Boolean>(false))
+   /**
+    * True while the most recent lookup is still running. It tells a null customer that is still
+    * being looked up from one that no lookup has found.
+    */
+   val lookupRunning: LiveData<Boolean> = (this.lookupRunningState)
+
+   /**
+    * Number of the most recent lookup. Lookups can overlap, and only the latest one may report
+    * that the search is over. Used on the main thread only.
+    */
+   private var latestLookup: Int = 0
+
    val errors: SingleLiveEvent<Throwable?> = SingleLiveEvent()
 
 
@@ -60,6 +73,9 @@
          return
       }
 
+      // Started before the match is cleared, so that observers do not take the cleared match for
+      // a finished lookup without a result.
+      val lookup = startLookup()
       this.digitsInput.value = newDigits
       // Clearing the match keeps a customer found for the previous digits from showing while the
       // new lookup runs.
@@ -85,8 +101,24 @@
             // The catch sits outside withContext, so it runs on viewModelScope's main dispatcher,
             // where setValue is allowed.
             errors.setValue(error)
+         } finally {
+            finishLookup(lookup)
          }
       })
+   }
+
+   /** Marks a new lookup as running and returns its number for [finishLookup]. */
+   private fun startLookup(): Int {
+      latestLookup += 1
+      lookupRunningState.value = true
+      return latestLookup
+   }
+
+   /** Ends the given lookup. An older lookup leaves the state to the one that replaced it. */
+   private fun finishLookup(lookup: Int) {
+      if (lookup == latestLookup) {
+         lookupRunningState.value = false
+      }
    }
 
    internal fun showCustomer(customer: Customer) {
@@ -106,6 +138,7 @@
 
    /** Looks up the customer whose phone contact is [digits], as [appendDigit] does after each key. */
    internal suspend fun findCustomer(digits: String) {
+      val lookup = startLookup()
       try {
          val customer: Customer? = withContext(dispatcher) { customerRepository.removeCustomerFromList(digits) }
          if (customer != null) {
@@ -116,6 +149,8 @@
          }
       } catch (error: Exception) {
          errors.setValue(error)
+      } finally {
+         finishLookup(lookup)
       }
    }
 }
